AuthConst spells the authentication app's package name afresh in its content URI and action strings, and the refresh keys repeat the launch keys word for word. Each shared string should be written once so the copies cannot drift apart, with every existing constant name and value unchanged for callers.

AUTH_CONTENT_URI, AUTH_REFRESH_AUTHENTICATION_ACTION_STRING and AUTH_LAUNCH_ACTION_STRING each carry the same package name as a literal, although AuthManager already passes AUTH_APPLICATION_PACKAGE_NAME to setPackage on the launch intent. AuthRefreshAuthentication has the same trouble: its comment says it uses the same key strings as the launch parameters, yet it declares four of them again beside INTENT_GCM and INTENT_AOM. Nothing ties the copies together, so a change to one can miss the others, and an intent or query would then quietly fail to reach the other app.

I build the three strings from AUTH_APPLICATION_PACKAGE_NAME and let AuthRefreshAuthentication extend AuthLaunchParameterKey. Interface fields are inherited, so AuthRefreshAuthentication.INTENT_CLIENT_ID still resolves. Pointing each refresh key at its launch counterpart would also remove the repeated text, but it would leave four forwarding lines to maintain. A third interface holding the common keys would be more structure than two users need. The comment has to say that the keys are inherited.

Values must not move, because the other app matches on them. AUTH_LAUNCH_ACTION_STRING is the package name followed by .action.LAUNCH today, and the concatenation yields the same text provided the package constant matches the prefix exactly, which I have to check character by character. AuthRefreshAuthentication.INTENT_ENTRY_POINT is "INTENT_ENTRY_POINT" now and remains so through the parent. The concatenations are still compile-time constants, so they work wherever a constant expression is required. The trailing slash after 3rdparty must survive, since AuthManager appends the client id directly to it.

A test should compare the URI and both actions with full literals, not with another concatenation, and check all six refresh keys through AuthRefreshAuthentication. One consequence is that a key later added to the launch interface also appears among the refresh keys; that fits the documented relationship. Code that lists declared fields by reflection would see only two on the refresh interface, but such use is improbable for plain constants.

@@ -15,9 +15,9 @@
 	/**
 	 * AuthManager appends the client id and secret as two path segments after the trailing slash.
 	 */
-	public static final String AUTH_CONTENT_URI = "content://com.skt.prod.bboxauthenticationmobile/3rdparty/";
-	public static final String AUTH_REFRESH_AUTHENTICATION_ACTION_STRING = "com.skt.prod.bboxauthenticationmobile.action.REFRESH_AUTHENTICATION";
-	public static final String AUTH_LAUNCH_ACTION_STRING = "com.skt.prod.bboxauthenticationmobile.action.LAUNCH";
+	public static final String AUTH_CONTENT_URI = "content://" + AUTH_APPLICATION_PACKAGE_NAME + "/3rdparty/";
+	public static final String AUTH_REFRESH_AUTHENTICATION_ACTION_STRING = AUTH_APPLICATION_PACKAGE_NAME + ".action.REFRESH_AUTHENTICATION";
+	public static final String AUTH_LAUNCH_ACTION_STRING = AUTH_APPLICATION_PACKAGE_NAME + ".action.LAUNCH";
 
     /**
      * One of these is passed to launchAuthentication and sent as the INTENT_ENTRY_POINT extra.
@@ -79,16 +79,13 @@
     }
 
 	/**
-	 * Uses the same key strings as the launch parameters, plus two more keys.
+	 * Inherits the client id, client secret, entry point and package name keys from the launch
+	 * parameters, and adds two more keys.
 	 */
-	public interface AuthRefreshAuthentication {
+	public interface AuthRefreshAuthentication extends AuthLaunchParameterKey {
 
-		public static final String INTENT_CLIENT_ID = "INTENT_CLIENT_ID";
-		public static final String INTENT_CLIENT_SECRET = "INTENT_CLIENT_SECRET";
-		public static final String INTENT_ENTRY_POINT = "INTENT_ENTRY_POINT";
 		public static final String INTENT_GCM = "INTENT_GCM";
 		public static final String INTENT_AOM = "INTENT_AOM";
-		public static final String INTENT_PACKAGE_NAME = "INTENT_PACKAGE_NAME";
 
 	}
 
